The payment method screen fails silently or crashes when the server's answer is not what it expects. If the method list cannot be parsed, the dialog closes and the user sees an empty screen with a dead Next button and no explanation. If the server sends an empty list, Next is still wired, and pressing it after ticking the terms box indexes into an empty list while the request is being built. The user should get a clear message in both cases, and no request should go out without a method. Failed requests should also be logged as errors.

The screen loads the payment methods with a GET, turns the body into a list through PaymentMethodGetter, and only then wires the Next button. When Next is pressed with the terms box ticked, it builds a POST whose getParams looks up the chosen code with methods.get(adapter.getSelection()).code. There are three weak spots in these paths. Each one leaves the user with either nothing or a crash.

The first is the JSONException catch in the GET listener. It only calls e.printStackTrace(). The dialog has already been hidden, the list stays empty and Next is never registered, so the user has a blank screen with a button that does nothing. Nothing on screen says why. I want this path to tell the user that the methods could not be read, and to log the failure under TAG with the exception attached instead of dumping a stack trace.

The second is a body that parses but holds no methods. The present code treats that as success. It builds the adapter on the empty list and registers Next. Say the user then ticks the box and presses Next. onClick shows the dialog and queues the POST. Volley asks the request for its body, getParams runs methods.get(0), and that throws IndexOutOfBoundsException. This happens inside Volley's request handling, probably on its network thread, so at best the request never completes and the non-cancelable dialog stays up, and at worst the app goes down. If PaymentMethodGetter ever returns null instead of an empty list, the adapter's getCount would fail even earlier. I check for that case too, though I still have to confirm whether the getter can return null.

For the empty case I show a message as soon as the load finishes. I also replace a null result with an empty list, and I still set up the adapter and the Next listener. Leaving Next unwired would bring back the dead-button problem from the parse path. The existing comment says the listener is registered only here so that onClick runs once methods and adapter exist, and that stays true. onClick then gets a guard of its own: when methods is null or empty, it shows the same message and builds no request. I put this check ahead of the terms check. Asking the user to accept the terms for an order that cannot be paid anyway is pointless, and before this change that combination led only to the terms warning or, with the box ticked, to the crash, so the only working behaviour that moves is that warning giving way to the no-methods message.

The third point follows from the second. Even with the guard, I don't want the body builder to index into the list at all. I read the selected code in onClick, on the main thread, into a final local called paymentCode, right after the guards pass. getParams then puts that string under payment_method. The comment there claims methods must be non-empty at that point, and that claim no longer belongs there, so I rewrite it to say where the code was read. The example in it stays the same: picking the third row gives getSelection 2, so methods.get(2).code is sent, and an untouched list sends index 0.

The two messages are kept as private static final strings next to TAG, because the empty-list text is shown from two places and should read the same both times. They follow the style of the existing terms warning, which is hard-coded English beginning with "Warning:", and they go through the same ErrorParser.showTextError call. I considered adding string resources. The terms warning in the same method is a literal, though, and mixing the two styles inside one method would be odd.

Both Volley error listeners already hand the error to ErrorParser.ShowError, so the user sees something there. What is missing is any record in the log. I add a Log.e with the VolleyError as the throwable to each of them. Nothing else in those listeners changes: the GET listener still hides the dialog after showing the error, and the POST listener still hides it before.

What stays the same matters for callers. The endpoint, the headers and the parameter names payment_method, agree and comment are unchanged. On success, the screen still finishes with RESULT_OK and no extras. MethodAdapter is untouched, so the DeliveryMethod screen that reuses it is unaffected. CheckoutTest builds this activity through Robolectric's setup, and nothing in onCreate changes shape.

Two inputs show the difference. Take a GET body that PaymentMethodGetter turns into an empty list. Today that gives an empty list and a working Next, and pressing Next with the box ticked throws from methods.get(0) while the POST is being built. With the change, the user sees "Warning: No Payment options are available." right after loading and again on pressing Next, and no POST is queued. Take a body that is not valid JSON. Today it prints a stack trace and leaves a silent screen. With the change, it logs under TAG and shows "Warning: Payment methods could not be read. Please try again."

A test should pin down that an empty method list followed by ticking the box and pressing Next queues no request and shows the no-methods message. It should check that a malformed body shows the load message and leaves Next unwired. And a normal list with row 2 chosen should still post the third method's code.

@@ -53,6 +53,14 @@
 	 */
 	static String TAG = DeliveryMethod.class.getSimpleName();
 	/**
+	 * Shown when the server answers without any payment method to choose from.
+	 */
+	private static final String NO_METHODS_ERROR = "Warning: No Payment options are available.";
+	/**
+	 * Shown when the payment method list in the response cannot be read.
+	 */
+	private static final String LOAD_ERROR = "Warning: Payment methods could not be read. Please try again.";
+	/**
 	 * Set only by a successful GET response; onClick reads it by the adapter's selection index.
 	 */
 	ArrayList<PaymentMethodModel> methods;
@@ -102,6 +110,13 @@
 							JSONObject jobj = new JSONObject(response);
 							methods = new PaymentMethodGetter(PaymentMethod.this)
 									.getPaymentMethods(jobj);
+							if (methods == null || methods.isEmpty()) {
+								// The list and Next are still set up below, so pressing Next
+								// repeats this message instead of building a request.
+								methods = new ArrayList<PaymentMethodModel>();
+								new ErrorParser(PaymentMethod.this)
+										.showTextError(NO_METHODS_ERROR);
+							}
 							// The ListView is looked up only once data has arrived.
 							lv_method = (ListView) findViewById(R.id.listview_deliveryMethod);
 							adapter = new MethodAdapter(PaymentMethod.this,
@@ -113,15 +128,17 @@
 									PaymentMethod.this);
 
 						} catch (JSONException e) {
-							// A malformed body is only printed; the dialog is already hidden and
-							// the list stays empty with Next unwired.
-							e.printStackTrace();
+							// A malformed body leaves the list empty with Next unwired, so the
+							// user is told the methods could not be read.
+							Log.e(TAG, "Could not parse payment methods", e);
+							new ErrorParser(PaymentMethod.this).showTextError(LOAD_ERROR);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "Loading payment methods failed", error);
 						new ErrorParser(PaymentMethod.this).ShowError(error);
 						pDialog.hide();
 
@@ -152,11 +169,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
-			// The POST is never built until the terms box is ticked.
-			if (!ck_agree.isChecked()) {
+			// The POST is never built without a method to send or until the terms box is
+			// ticked.
+			if (methods == null || methods.isEmpty()) {
+				new ErrorParser(this).showTextError(NO_METHODS_ERROR);
+			} else if (!ck_agree.isChecked()) {
 				new ErrorParser(this)
 						.showTextError("Warning: You must agree to the Terms & Conditions!");
 			} else {
+				// Read the chosen code here, on the main thread, so building the request body
+				// never indexes into the list itself.
+				final String paymentCode = methods.get(adapter.getSelection()).code;
 				pDialog.show();
 
 				StringRequest postRequest = new StringRequest(
@@ -182,6 +205,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								pDialog.hide();
+								Log.e(TAG, "Saving payment method failed", error);
 								new ErrorParser(PaymentMethod.this)
 										.ShowError(error);
 
@@ -199,12 +223,10 @@
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String, String> params = new HashMap<String, String>();
-						// The code is sent by index into methods, so methods must be non-empty
-						// here. For example, if the user picked the third row, getSelection gives
-						// 2 and methods.get(2).code is sent; if nothing was touched, index 0 is
-						// used.
-						params.put("payment_method",
-								methods.get(adapter.getSelection()).code);
+						// The code was read from methods in onClick when Next was pressed. For
+						// example, if the user picked the third row, getSelection gave 2 and
+						// methods.get(2).code is sent; if nothing was touched, index 0 is used.
+						params.put("payment_method", paymentCode);
 						// Always "true", because this request is only built after the checkbox
 						// check passed.
 						params.put("agree", "true");
